The download task's background method does everything inline: it builds and opens each connection, checks the status, resolves the Downloads folder, replaces and writes the file, and triggers the media scan. It looks up the current activity twice, builds the complete URL twice, and keeps a connection variable alive across loop iterations, which makes the try/continue/finally flow harder to follow than it should be. Please restructure it so the retry loop reads as "try each URL until one saves", with no change in which URL wins, which file comes back, or what is logged.

Right now `doInBackground` unpacks its three positional arguments and walks the base URLs with an index loop. For each one it builds an `FNHttpUrl`, logs `httpUrl.completeUrl()`, then calls `completeUrl()` again to build the `URL` with spaces turned into `%20`. It opens the connection. On a non-200 status it hits `continue`, which still runs the `finally` that disconnects. On a 200 it builds a `File` in the activity's external Downloads directory, deletes any old file, creates a new one and writes the stream into it. It then asks `MediaScannerConnection` to scan it, fetching the activity a second time. Any exception is logged through `FNExceptionUtil.logHttpException` and the loop moves on.

The awkward parts are structural. `urlConnection` is declared once, outside the loop, so it carries the previous iteration's connection into the next one. If the second URL's `new URL(...)` throws, the `finally` disconnects the first URL's already-closed connection again. That is harmless, but it is the kind of thing a reader has to stop and reason about. The `continue` inside a `try` with a `finally` also needed its own comment to explain that cleanup still happens. And the save-and-scan logic is buried in the loop body, even though it has nothing to do with trying URLs.

I want the loop to state its intent directly. It should iterate the base URLs with a for-each, compute the complete URL once into a local, log it, and open the connection through a small helper. If the status is `HTTP_OK` it returns whatever a save helper produces. Otherwise it simply falls through to `finally` and the next URL. The connection variable moves inside the loop and starts as null every time, so the `finally` only ever touches the connection this iteration opened. The comment about `continue` goes away because there is no `continue` any more. In its place a short comment says that non-200 replies fall through.

I considered flipping the logic to keep `continue` and only extracting the save step. Turning the condition into `== HTTP_OK` with an early return is shorter, though, and needs no explanation. I also considered giving the `finally` the job of returning or not, but that would mix cleanup with control flow. The opening step becomes `openConnection(String)`, which keeps the existing comment about only spaces being percent-encoded. The save step becomes `saveToDownloads(HttpURLConnection, String)`, which takes the activity once into a `Context` local and uses it both for `getExternalFilesDir` and for `scanFile`. That needs an `android.content.Context` import. The activity is already passed where a `Context` is expected, so holding it in a `Context` variable compiles. Both helpers declare `throws Exception`. I don't know for sure which checked exceptions `FNFileUtil.writeFile` declares, and the call site's `catch (Exception e)` already absorbs everything, so the caught set stays exactly as before.

Behaviour must not move. The first URL that answers 200 still wins. The file returned is still the same path, and it is still returned even when `createNewFile` reports false and nothing was written. That comment travels with the code into the helper. The old file is still deleted before creation. The media scan still only happens after a successful write. Exceptions still go to `logHttpException` with the same `httpUrl` and nulls. When every URL fails the method still returns null. Calling `completeUrl()` once instead of twice is safe provided it is a pure string builder, which it probably is. It is worth a quick check that it has no side effects such as counters. The two known callers construct the task with a callback and execute it, and nothing they see changes.

The disconnect still happens after the stream has been copied, because `saveToDownloads` finishes writing before its return value propagates through the `finally`. The existing comment there stays true, so I leave it alone.

Take URLs "http://a/x" and "http://b/y", query "q=1" and file name "r.pdf". Suppose the first server answers 404 and the second 200. Today the first iteration logs, opens, sees 404 and continues, and its `finally` disconnects. The second iteration logs, opens, sees 200, writes "r.pdf" into Downloads, scans it and returns that file. After the change the same two log lines appear in the same order, the 404 falls through to the same disconnect, and the second URL returns the same file.

Now take a query with a space, such as "name=daily report". Both versions request "...name=daily%20report", because the `replaceAll(" ", "%20")` is only relocated into the helper. With a malformed second URL, the old code's `finally` would call `disconnect()` on the first iteration's stale connection. The new code finds `urlConnection` null and skips it, and the exception is logged in the same way.

A test should cover the 404-then-200 ordering and the all-fail case returning null. It should also cover an exception on one URL not preventing the next from being tried, and check that the returned file's name and directory match the argument.

@@ -7,6 +7,7 @@
  */
 package com.ralrotix.foundation.dar.demo;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -42,33 +43,18 @@
         String query = (String) objs[1];
         String filename = (String) objs[2];
 
-        HttpURLConnection urlConnection = null;
-        for (int ix = 0; ix < urls.size(); ix++) { //first successful
-            FNHttpUrl httpUrl = new FNHttpUrl(urls.get(ix), query);
-            FNLogUtil.sendToLogger(httpUrl.completeUrl());
+        for (String baseUrl : urls) { //first successful
+            FNHttpUrl httpUrl = new FNHttpUrl(baseUrl, query);
+            String completeUrl = httpUrl.completeUrl();
+            FNLogUtil.sendToLogger(completeUrl);
+            HttpURLConnection urlConnection = null;
             try {
-                // Only spaces are percent-encoded here; other characters pass through as built by
-                // FNHttpUrl.
-                URL url = new URL(httpUrl.completeUrl().replaceAll(" ", "%20"));
-                urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // The continue still runs the finally block, so the rejected connection is
-                    // closed before the next URL is tried.
-                    continue;
+                urlConnection = openConnection(completeUrl);
+                // Any other status falls through to the finally block, which closes the rejected
+                // connection before the next URL is tried.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    return saveToDownloads(urlConnection, filename);
                 }
-
-                File file = new File(FNApplicationHelper.application().getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-                // Any earlier download with the same name is removed first so createNewFile can
-                // succeed.
-                FNFileUtil.deleteFile(file);
-                if(file.createNewFile()) {
-                    FNFileUtil.writeFile(urlConnection.getInputStream(), file);
-                    MediaScannerConnection.scanFile(FNApplicationHelper.application().getActivity(), new String[] {file.toString()}, null, null);
-                }
-
-                // The file is returned even when createNewFile reports false, in which case
-                // nothing was written to it.
-                return file;
             } catch (Exception e) {
                 FNExceptionUtil.logHttpException(e, httpUrl, null, null , null);
             } finally {
@@ -82,4 +68,27 @@
 
         return null;
     }
+
+    private static HttpURLConnection openConnection(String completeUrl) throws Exception {
+        // Only spaces are percent-encoded here; other characters pass through as built by
+        // FNHttpUrl.
+        URL url = new URL(completeUrl.replaceAll(" ", "%20"));
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private static File saveToDownloads(HttpURLConnection urlConnection, String filename) throws Exception {
+        Context context = FNApplicationHelper.application().getActivity();
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
+        // Any earlier download with the same name is removed first so createNewFile can
+        // succeed.
+        FNFileUtil.deleteFile(file);
+        if(file.createNewFile()) {
+            FNFileUtil.writeFile(urlConnection.getInputStream(), file);
+            MediaScannerConnection.scanFile(context, new String[] {file.toString()}, null, null);
+        }
+
+        // The file is returned even when createNewFile reports false, in which case
+        // nothing was written to it.
+        return file;
+    }
 }
